Building a story request today means calling the four-argument constructor and filling in fields the action never reads: a reaction of 0 and an empty text for a view, a dummy reaction for a reply, and so on. This is noisy, and it is easy to pass the wrong code or put a value in the wrong slot. I want one clearly named way to build each of the four actions (`voir`, `reagir`, `retirer`, `repondre`), taking only the values that action uses. The bytes sent must not change.

The payload carries four fields, `action`, `id`, `reaction` and `texte`, and apart from the buffer constructor, the only way to build one is the constructor that takes all four. The action codes `VOIR`, `REAGIR`, `RETIRER` and `REPONDRE` are plain ints. So at each call site the caller has to pick the code and then supply filler for whatever that action ignores. The program already does this: a view is built as `(VOIR, id, 0, "")`, a reply as `(REPONDRE, id, 0, "trop beau")`, and a reaction as `(REAGIR, id, 1, "")`. Nothing ties the code to the values that matter for it. A reply built with its text in the wrong place, or a reaction built with the `VOIR` code, still compiles.

What I want is one static factory per action, named after it: `voir(id)`, `reagir(id, reaction)`, `retirer(id)` and `repondre(id, texte)`. Each one passes the right code and the same filler callers use today (0 for `reaction`, "" for `texte`) to the existing constructor. Routing through that constructor keeps the null-to-empty handling for the text in one place. I keep the public constructor and the public int constants, because the service switches on `pkt.action` against those constants and existing code calls the constructor directly. I also considered an enum for the action. That would change the type of `action` and break the switch, and it gives no benefit on the wire, so the factories are the smaller change that still makes each call say what it means.

The wire format does not move. The factories produce ordinary instances, and `encode` still writes every field in the same order whatever the action. A factory-built request therefore serialises to exactly the bytes of the matching hand-built one. The file header says every field is sent whatever the action. That stays true, but I extend the header to mention the factories and the filler values they use, so the description stays complete. `repondre` with a null text goes through the constructor's `texte == null ? "" : texte`, so it ends up as "" exactly as before. The factories do not check `reaction` against any range. That stays where the service uses it, and this change is only about building requests.

Examples: `voir(42L)` gives action 0, id 42, reaction 0, texte "", the same as `new C2SStory(VOIR, 42, 0, "")` today. `reagir(7L, 1)` gives action 1, id 7, reaction 1, texte "". `repondre(7L, null)` gives action 3, reaction 0, texte "".

A test should check three things. Each factory's fields match the four-argument form with the same filler values. Encoding a factory-built request and decoding it through the buffer constructor returns the same action, id, reaction and text. Feeding a factory-built request through `handle`, in the same way the existing scenario tests send hand-built ones, gives the same story outcome.

@@ -3,7 +3,8 @@
  * id, a reaction index and a reply text. The buffer constructor reads the fields in exactly the
  * order encode writes them. handle queues StoryService.action on the server thread with the
  * sending player. Every field is sent whatever the action, and StoryService reads only the one
- * that action needs.
+ * that action needs. The static factories voir, reagir, retirer and repondre build a request for
+ * one action and fill the fields it does not use with 0 and an empty text.
  */
 package fr.zenvozo.rphone.net;
 
@@ -51,6 +52,26 @@
         this.texte = texte == null ? "" : texte;
     }
 
+    /** Marks story {@code id} as viewed. */
+    public static C2SStory voir(long id) {
+        return new C2SStory(VOIR, id, 0, "");
+    }
+
+    /** Reacts to story {@code id} with the reaction at index {@code reaction}. */
+    public static C2SStory reagir(long id, int reaction) {
+        return new C2SStory(REAGIR, id, reaction, "");
+    }
+
+    /** Removes story {@code id}. */
+    public static C2SStory retirer(long id) {
+        return new C2SStory(RETIRER, id, 0, "");
+    }
+
+    /** Replies to story {@code id}; a null text becomes empty like in the constructor. */
+    public static C2SStory repondre(long id, String texte) {
+        return new C2SStory(REPONDRE, id, 0, texte);
+    }
+
     public C2SStory(FriendlyByteBuf buf) {
         this.action = buf.readVarInt();
         this.id = buf.readLong();
